Building the heartbeat upload string clears the stored records before the payload has been encoded. If building the JSON, compressing or encoding fails, those heartbeats are lost without ever being sent. They should only be cleared once the upload string is complete.

The mode-0 job runs in `buildPayload`. Under the store's lock it reads the records with `getRecords()` and then calls `clearOldRecords()` right away. Only after that does it build the JSON array, gzip it and base64-encode it. Many steps after the clear can throw: `JSONObject.put` declares `JSONException`, and the gzip write and both closes can throw `IOException`. When one of them does, the exception propagates out of `call()`, but the storage has already been cleared. The caller gets no payload, and the next upload attempt finds nothing to send. The records are dropped silently.

The fix is to delay the clear until the encoded string exists. I compute `byteArrayOutputStream.toString("UTF-8")` into a local first, because that call can also throw. Then I call `clearOldRecords()` and return the string. The whole sequence stays inside the same `synchronized (heartbeatStore)` block, so the guarantee in the existing comment still holds: no store job can slip a record in between the read and the clear. I also considered catching the exceptions and restoring the records. That would need a write-back API that this code does not use, and simply reordering is enough. The comment above the read has to change, because it now describes clearing right after fetching.

On success nothing a caller sees changes. For example, with one record for agent "a" and one date, the returned string and the records left afterwards are the same as today. On failure the behaviour differs. Suppose the gzip write throws an `IOException`. Today the records are already gone when the exception escapes. With the reorder they are still stored, and the next mode-0 task includes them.

`getRecords()` most likely returns a copy. If it returned a live view, the current code would iterate an emptied list. With the new order, iteration finishes before the clear anyway, so that case becomes safer too. A test should check that `clearOldRecords` runs exactly once after a successful build, and never when encoding throws.

@@ -49,10 +49,11 @@
         synchronized (heartbeatStore) {
             x6.a_2 provider = heartbeatStore.storageProvider;
             HeartbeatInfo heartbeatInfo = (HeartbeatInfo) provider.get();
-            // Records are fetched before clearOldRecords runs, and both happen under the lock, so
-            // no store job can add a record between the read and the clear.
+            // Records are read here but only cleared once the payload has been fully encoded, so a
+            // failure while building the JSON or compressing it leaves them stored for the next
+            // attempt. Both steps happen under the lock, so no store job can add a record between
+            // the read and the clear.
             ArrayList records = heartbeatInfo.getRecords();
-            heartbeatInfo.clearOldRecords();
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < records.size(); i++) {
                 HeartbeatRecord heartbeatRecord = (HeartbeatRecord) records.get(i);
@@ -98,7 +99,10 @@
                 throw error;
             }
             base64OutputStream.close();
-            return byteArrayOutputStream.toString("UTF-8");
+            String encoded = byteArrayOutputStream.toString("UTF-8");
+            // Only now is the payload complete, so the records it carries can be cleared.
+            heartbeatInfo.clearOldRecords();
+            return encoded;
         }
     }
 }
